Importing a ToP phase 15-minute history record from text is all-or-nothing. If any of the five counter fields is missing, blank, padded with spaces or holds a placeholder such as "N/A" or "-", parseToPPhase15MinHistoryData throws NumberFormatException and the whole record is lost, time stamp and PM flag included. Numeric counters should keep parsing exactly as today. A counter that is not a number should make only that counter not available, using the sentinel the string getters already treat as NA. Its string getter should show the reported text, or the NA text when nothing was reported.

Today parseToPPhase15MinHistoryData calls Long.parseLong on each of the five counter strings before it reaches the try block. The comment above those calls says so plainly: a null or non-numeric counter string throws NumberFormatException to the caller instead of producing a record. Only the time stamp gets lenient treatment. A null time stamp leaves it at 0, and a ParseException is logged and also gives 0. So a node that reports the phase errors as a dash for an interval with no lock costs the caller the whole row, including a perfectly good time stamp and PM flag.

The class already has most of what a lenient parse needs. The received-message count and the lock seconds use -1 as their not-available value, and getStrValue turns exactly -1 into the resource-bundle NA text. The three phase errors use -10000000, checked in getStrValueForPhaseError. There are also five text fields, myReceivedToPSyncMessagesStr and its siblings, which every string getter prefers when they are non-empty. Nothing in the class ever fills them, though: they start as "" and have no setter, so the "non-empty text wins" branch of each getter is dead today. Those fields are the natural home for a counter that arrived as text that is not a number.

So the plan is this. Each counter string goes through a small static helper that trims it and tries Long.parseLong. On null or NumberFormatException the helper returns the not-available value for that counter kind, -1 for the two counts and -10000000 for the phase errors, and on NumberFormatException it logs a warning the same way the time stamp path does. A second helper returns the trimmed text when it does not parse and "" when it does, or when the input is null. After the record is constructed, parse stores that text into the matching Str field. The numeric getters then give callers the usual sentinel, and the string getters show the text the node reported. Trimming before parsing also means " 120" now parses instead of throwing, which is the same tolerance and costs nothing.

I considered having the string getters always show NA for an unparsable counter, which would leave the Str fields unused. That throws away information the getters were clearly designed to carry. I also considered leaving the numeric field at whatever default applies and relying only on the text. That would break the long getters, which the table and graph helpers read directly. PAoPSNToPPhaseUIHelper feeds getMyReceivedToPSyncMessages into a graph list and passes the phase errors through getActualValueForPhaseError. Those helpers probably already cope with the sentinels, because the Q1 parser path sets sentinel-like values through the setters. Using the same sentinels keeps them on a path they already know.

The two sentinels are currently a literal -1 in getStrValue and a local variable PHASE_ERROR_OFFSET inside getStrValueForPhaseError. Once parse also needs them, a second copy of each literal would be an easy place for the two to drift apart. I promote them to private static final constants, NOT_AVAILABLE and PHASE_ERROR_OFFSET, placed just above the text fields, and drop the local variable. Keeping the name PHASE_ERROR_OFFSET means the existing comment in getStrValueForPhaseError ("Only exactly -10000000 becomes NA") stays true without rewording. getStrValue compares against NOT_AVAILABLE, and I adjust its comment to name the constant.

There is one interaction to handle. Once parse can fill a text field, a later call to a setter such as setToPMinimumPhaseError would change the number while the old text kept winning in the string getter. The display would then contradict the long getter. Each of the five counter setters therefore also resets its text field to "". For records built by the no-arg constructor and the setters, which is how the Q1 parser builds them, the text fields are already "", so clearing them changes nothing there.

Here is a normal input under both versions: "120", "3600", "-250", "410", "80", a valid time stamp and flag "OK". Both produce 120, 3600, -250, 410 and 80. The new text helper returns "" for each, so the string getters still format the numbers, giving "120" and "-250". The test that expects getMyReceivedToPSyncMessages to be 9999 after parsing is unaffected, because numeric text takes exactly the old path.

Now change the received count to "N/A" and the minimum phase error to "". Today Long.parseLong("N/A") throws before anything else runs, and the caller gets NumberFormatException and no record. With the new lines, getMyReceivedToPSyncMessages returns -1 and getMyReceivedToPSyncMessagesStr returns "N/A". getMyToPMinimumPhaseError returns -10000000. Its text helper sees the trimmed "" and returns "", so getMyToPMinimumPhaseErrorStr falls through to getStrValueForPhaseError and shows the NA text. The other counters, the time stamp and the flag come through as before.

There are a few edge cases. Numeric text that happens to equal the sentinel, such as "-1" for lock seconds, still parses to -1, stores no text and shows NA, exactly as today. A number too large for a long throws NumberFormatException inside the helper, so it becomes the sentinel, and its digits are shown as the text. That is honest about what arrived. A null counter becomes the sentinel with empty text, so NA is shown. A null pmFlag is still stored as given.

Because the text helper parses the string a second time, a counter is parsed twice. These are five short strings per 15-minute record, so the simplicity is worth more than folding both results into one call. The warning is logged only from the value helper, once per non-null counter that fails to parse, using EMLogger.logWarning with the exception the way the time stamp branch already does.

The parse method's javadoc currently promises only that the time stamp is 0 when it cannot be parsed. I extend it to describe the counter behaviour. I replace the comment above the counter parses, which would otherwise still claim that NumberFormatException escapes. I also extend the comment on the text fields to say where they are filled and that the setters clear them. The comments on the numeric fields, which state -1 and -10000000 as the not-available values, stay correct as written.

For callers, the only visible difference is that inputs which used to throw now return a record. SnapshotTransmissionPopulator calls parseToPPhase15MinHistoryData, and it still has to be checked whether it catches NumberFormatException to skip a row. If it does, that catch simply stops firing, and the row is shown with NA or the reported text instead of vanishing, which is the point of the task. No signature, getter name or stored unit changes.

A test should pin down several things. A fully numeric input yields the same five longs and formatted strings as before. An input with "N/A" in one count gives -1 from the long getter and "N/A" from the string getter. A blank or null phase error gives -10000000 and the NA text. " 42 " parses to 42. Calling a setter after parsing unparsable text makes the string getter format the new number. An unparsable counter alongside a valid time stamp still yields that time stamp.

@@ -50,8 +50,19 @@
     private String                  myPMFlag;
     
     /**
+     * Not-available value of the received-message count and the lock seconds.
+     */
+    private static final long       NOT_AVAILABLE                        = -1;
+
+    /**
+     * Not-available value of the minimum, maximum and average phase errors.
+     */
+    private static final long       PHASE_ERROR_OFFSET                   = -10000000;
+
+    /**
      * Text forms of the counters; when one of these is non-empty, the matching string getter
-     * returns it instead of formatting the number.
+     * returns it instead of formatting the number. parseToPPhase15MinHistoryData fills one with
+     * the reported text when that text is not a number, and the matching setter clears it.
      */
     private String                  myReceivedToPSyncMessagesStr             = "";
 
@@ -111,19 +122,21 @@
      * @param topAveragePhaseError
      * @param timeStamp
      * @param pmFlag
-     * @return the parsed data; the time stamp is 0 if it can't be parsed
+     * @return the parsed data; the time stamp is 0 if it can't be parsed, and a counter whose
+     *         text is null or not a whole number gets its not-available value while the reported
+     *         text is kept for its string getter
      */
     public static ToPPhase15MinHistoryData parseToPPhase15MinHistoryData(String receivedToPSyncMessages, String topSyncLockSeconds, String topMinimumPhaseError,
             String topMaximumPhaseError, String topAveragePhaseError, String timeStamp, String pmFlag) {
         EMLogger.logMethodEntry();
         ToPPhase15MinHistoryData data = null;
-        // These parses sit outside the try, so a null or non-numeric counter string throws
-        // NumberFormatException to the caller instead of producing a record.
-        long myReceivedToPSyncMessages = Long.parseLong(receivedToPSyncMessages);
-        long myToPSyncLockSeconds = Long.parseLong(topSyncLockSeconds);
-        long myToPMinimumPhaseError = Long.parseLong(topMinimumPhaseError);
-        long myToPMaximumPhaseError = Long.parseLong(topMaximumPhaseError);
-        long myToPAveragePhaseError = Long.parseLong(topAveragePhaseError);
+        // A counter whose text is not a number no longer throws: it gets the not-available value
+        // of its kind, so the rest of the record is still returned.
+        long myReceivedToPSyncMessages = parseCounter(receivedToPSyncMessages, NOT_AVAILABLE);
+        long myToPSyncLockSeconds = parseCounter(topSyncLockSeconds, NOT_AVAILABLE);
+        long myToPMinimumPhaseError = parseCounter(topMinimumPhaseError, PHASE_ERROR_OFFSET);
+        long myToPMaximumPhaseError = parseCounter(topMaximumPhaseError, PHASE_ERROR_OFFSET);
+        long myToPAveragePhaseError = parseCounter(topAveragePhaseError, PHASE_ERROR_OFFSET);
         long myTimeStamp = 0;
         try {
 
@@ -140,8 +153,48 @@
         data = new ToPPhase15MinHistoryData(myReceivedToPSyncMessages, myToPSyncLockSeconds,
                 myToPMinimumPhaseError, myToPMaximumPhaseError, 
                 myToPAveragePhaseError, myTimeStamp, pmFlag);
+        // Keep the reported text of unparsable counters so the string getters can show it.
+        data.myReceivedToPSyncMessagesStr = unparsedText(receivedToPSyncMessages);
+        data.myToPSyncLockSecondsStr = unparsedText(topSyncLockSeconds);
+        data.myToPMinimumPhaseErrorStr = unparsedText(topMinimumPhaseError);
+        data.myToPMaximumPhaseErrorStr = unparsedText(topMaximumPhaseError);
+        data.myToPAveragePhaseErrorStr = unparsedText(topAveragePhaseError);
         EMLogger.logMethodExit();
         return data;
+    }
+
+    /**
+     * @param text
+     * @param notAvailable
+     * @return the trimmed text as a long, or notAvailable when the text is null or not a whole
+     *         number
+     */
+    private static long parseCounter(String text, long notAvailable) {
+        if (text == null)
+            return notAvailable;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            EMLogger.logWarning("Counter is not a number while parsing ToPPhase15MinHistoryData", e);
+            return notAvailable;
+        }
+    }
+
+    /**
+     * @param text
+     * @return the trimmed text when it is not a whole number, otherwise an empty string so the
+     *         string getter formats the number instead
+     */
+    private static String unparsedText(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        try {
+            Long.parseLong(trimmed);
+            return "";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -167,8 +220,9 @@
      * @return the string value for the long, or the NA text for -1
      */
     private String  getStrValue(long value){
-    	// Only -1 is the sentinel here; any other negative value is printed as a number.
-    	if(value == -1)
+    	// Only NOT_AVAILABLE (-1) is the sentinel here; any other negative value is printed as a
+    	// number.
+    	if(value == NOT_AVAILABLE)
     		return TransmissionUtilities.getMessage(ResourceBundleType.NA);
     	return Long.toString(value);
     }
@@ -179,6 +233,7 @@
      */
     public void setReceivedToPSyncMessages(long receivedToPSyncMessages) {
         this.myReceivedToPSyncMessages = receivedToPSyncMessages;
+        this.myReceivedToPSyncMessagesStr = "";
     }
 
     /**
@@ -204,6 +259,7 @@
      */
     public void setToPSyncLockSeconds(long topSyncLockSeconds) {
         this.myToPSyncLockSeconds = topSyncLockSeconds;
+        this.myToPSyncLockSecondsStr = "";
     }
 
 
@@ -223,7 +279,6 @@
     private String  getStrValueForPhaseError(long value){
     	// Only exactly -10000000 becomes NA; any other value, including -1 or -250, is printed as
     	// a number.
-    	long PHASE_ERROR_OFFSET = -10000000;
     	if(value == PHASE_ERROR_OFFSET)
     		return TransmissionUtilities.getMessage(ResourceBundleType.NA);
     	return Long.toString(value);
@@ -246,6 +301,7 @@
      */
     public void setToPMinimumPhaseError(long topMinimumPhaseError) {
         this.myToPMinimumPhaseError = topMinimumPhaseError;
+        this.myToPMinimumPhaseErrorStr = "";
     }
 
     /**
@@ -270,6 +326,7 @@
      */
     public void setToPMaximumPhaseError(long topMaximumPhaseError) {
         this.myToPMaximumPhaseError = topMaximumPhaseError;
+        this.myToPMaximumPhaseErrorStr = "";
     }
 
     /**
@@ -294,6 +351,7 @@
      */
     public void setToPAveragePhaseError(long topAveragePhaseError) {
         this.myToPAveragePhaseError = topAveragePhaseError;
+        this.myToPAveragePhaseErrorStr = "";
     }
 
     /**
